The goods sections on the home page can come back with an empty goods list. Today a hot section with no ads keeps whatever grid and "more" link the recycled row showed before. A "guess you like" row with no goods keeps an earlier row's goods. A recommend section with no goods shows an empty grid and a "more" link that still opens the list screen. Such sections should hide their nested list, and their more link where they have one, whenever there are no goods. They should reappear as soon as a later bind brings goods.

The hot, recommend and two like bind methods all read a list out of the row json and fill a nested RecyclerView from it. How each one treats an empty list is uneven. In bindHotItem everything after the title sits inside `if (list != null && list.size() > 0)`. Its own comment admits that with a null or empty list "the grid, its listener and the more link keep whatever the recycled row had". In bindLikeItem and bindLikeListItem the same guard wraps the whole recycler setup, so an empty list leaves the recycled row's goods on screen. bindRecommendItem has no guard at all. It builds an empty list, sets an empty GoodsListAdapter and always wires tvMoreRecommed. The user then sees a blank grid under a title and a more link that opens a list screen for a section that just told us it has nothing.

The cause is the same in every case. Nothing in these methods ever changes the visibility of the nested recycler or the more link. Recycled rows keep the state of their last successful bind. Empty sections are not distinguished from full ones.

I want one rule for all four. When the parsed goods list is null or empty, hide the nested list and, where the section has one, the more link. When it has goods, make them visible again. A recycled row hidden for one empty section must come back for the next full one. So the visibility has to be set on every bind, in both directions, not only in the empty branch.

Since that two-way toggle is needed in four places and sometimes covers two views, I add a small private helper, showSectionViews, next to cancelTimer. It takes a boolean and any number of views and sets them all to VISIBLE or GONE. Repeating the ternary inline four times would work too. But the hot and recommend sections each toggle two views, and a helper keeps the four call sites to a single line each. I use View.setVisibility directly, as bindCategoryItem and bindRecommendItem already do for their dots and ad image. I rely on nothing from ViewVisibilityHelper beyond getView and setText, which the file already calls.

In bindHotItem I compute hasHot from the same condition the guard already uses. I call the helper with rvPopularGoods and tvMorePopular, then branch on hasHot. The adapter, decoration, long-click and more-link wiring stay inside the branch unchanged. The title is still set before the check, so the existing comment about the title showing even for an empty list stays true. The comment about stale content becomes false, so I rewrite it to say the grid and link are hidden.

In bindRecommendItem the local list is never null, because it is created with new ArrayList and filled from allGoods only when that is non-null. So `!list.isEmpty()` is the right test. I place the helper call just before the layout manager is set. I keep setting the empty adapter and the more-link listener as today, since they do no harm on a hidden view. Skipping them would only spread the change further. The ad image keeps its own visibility logic, so a section with an ad but no goods still shows the ad and the title.

For bindLikeItem and bindLikeListItem I compute hasGoods before the existing guard and hide or show rvLikeGoods. The rest of each block is untouched. Both methods look up the same view id, so the same call serves both layouts. The outer check on a null or empty json string stays as it is. A row whose json is missing is still left untouched, as the class header says. I extend that header with one sentence so a reader knows empty goods lists now collapse their sections.

Take a hot row whose json is {"name":"Hot","list":[]}. Today the title reads "Hot", and the grid and more link keep whatever the recycled row had. That may be another section's ads and a listener that navigates with an earlier name. Afterwards the title still reads "Hot", but rvPopularGoods and tvMorePopular are GONE. Now take a recommend row whose list has seven goods. Today four are shown and the more link is visible. Afterwards the same four are shown, and the helper explicitly sets both views VISIBLE. If the holder was previously bound to an empty recommend section, its grid and link come back. With "list":[] for that row, today there is an empty grid with a live more link. Afterwards both are hidden and the ad, if any, still shows.

The edge cases are the toggle back to visible after a hidden bind, and a hot json whose list key is absent, which parses to a null list and counts as empty. A recommend section with goods but no ad is also covered: the ad stays GONE as before, and the grid and link become visible. Hiding only inner views leaves the row's own container in place. The title and any padding in the layout remain, which is probably the intended look for a titled section. For the like rows that is probably just some padding.

A test should bind a holder with an empty hot list and check both views are GONE. It should then rebind the same holder with two ads and check both are VISIBLE with two items in the grid. The same checks should cover recommend with an empty and a non-empty list, and a type 5 and a type 6 row with "[]" followed by a one-item list.

@@ -4,7 +4,8 @@
  * row's json with Gson into a bean, fill a banner, an image set or a nested RecyclerView, and wire
  * up taps. Ad and banner taps are logged through AnalyticsHolder and then routed by their click
  * type through AppRouter. Goods taps from the nested lists go to the itemClickListener set by
- * setItemClickListener. A row whose json is null or empty is left as it was.
+ * setItemClickListener. A row whose json is null or empty is left as it was. A goods section whose
+ * parsed list is null or empty hides its nested list and, where it has one, its more link.
  */
 package com.jaldaza.huiyou.ui.goods.adapter;
 
@@ -355,9 +356,11 @@
                 // empty.
                 holder.setText(R.id.tv_item_home_popular_title, hotList.getName());
                 List<GoodsHomeBean.AdBean> list = hotList.getList();
-                // With a null or empty list, the grid, its listener and the more link keep
-                // whatever the recycled row had.
-                if (list != null && list.size() > 0) {
+                // With a null or empty list, the grid and the more link are hidden, so a recycled
+                // row shows neither an earlier section's ads nor a link that opens its list.
+                boolean hasHot = list != null && list.size() > 0;
+                showSectionViews(hasHot, rvPopularGoods, tvMorePopular);
+                if (hasHot) {
                     // The grid has two columns, so five ads fill rows of 2, 2 and 1.
                     rvPopularGoods.setLayoutManager(new GridLayoutManager(context, 2));
                     final HotAdAdapter adapter = new HotAdAdapter(context, list);
@@ -456,6 +459,9 @@
                     }
                 }
 
+                // Without goods the grid and the more link are hidden; the title and the ad above
+                // still follow the json.
+                showSectionViews(!list.isEmpty(), rvRecommendGoods, tvMoreRecommed);
                 rvRecommendGoods.setLayoutManager(new GridLayoutManager(context, 2));
                 // Passing false for horizontal makes every item use GoodsListAdapter's detailed
                 // row layout.
@@ -497,7 +503,10 @@
             List<GoodsBean> list = new Gson().fromJson(bean.getItemGson(), new TypeToken<List<GoodsBean>>() {
 
             }.getType());
-            if (list != null && list.size() > 0) {
+            // A null or empty list hides the recycler instead of leaving a recycled row's goods.
+            boolean hasGoods = list != null && list.size() > 0;
+            showSectionViews(hasGoods, rvLikeGoods);
+            if (hasGoods) {
                 // A vertical list with a spacing divider that, like the grids, is added only once
                 // per view.
                 rvLikeGoods.setLayoutManager(new LinearLayoutManager(context));
@@ -533,7 +542,9 @@
             List<GoodsBean> list = new Gson().fromJson(bean.getItemGson(), new TypeToken<List<GoodsBean>>() {
 
             }.getType());
-            if (list != null && list.size() > 0) {
+            boolean hasGoods = list != null && list.size() > 0;
+            showSectionViews(hasGoods, rvLikeGoods);
+            if (hasGoods) {
                 rvLikeGoods.setLayoutManager(new LinearLayoutManager(context));
                 GoodsVerticalAdapter adapter = new GoodsVerticalAdapter(context, list);
                 rvLikeGoods.setAdapter(adapter);
@@ -555,6 +566,18 @@
         }
     }
 
+
+    /**
+     * Shows the given views when a section has goods and hides them otherwise. It sets the
+     * visibility on every call, so a recycled row hidden for an empty section shows again once a
+     * later bind brings goods.
+     */
+    private void showSectionViews(boolean hasContent, View... views) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     public void cancelTimer() {
         if (countDownTimer != null) {
